An exception thrown by the app's interstitial listener currently disrupts the SDK's own work. If the listener throws on a click or display, the tracker for that event is not pinged, and a throw from the displayed callback also suppresses the impression callback. If it throws on dismissal or on a display failure, the ad stays marked as loaded, its activity stays referenced, and the failure is not logged. Tracking, cleanup, failure logging and the impression callback should all happen whatever the listener does. Click and display should keep swallowing listener exceptions, while dismissal and failure should keep passing them to the caller.

The relay does two jobs in most callbacks: it tells the app's listener what happened, and it does the SDK's own work for that event. At present the listener call comes first, and everything after it depends on that call returning normally. The listener is app code, so it can throw for reasons that have nothing to do with the ad. When it does, the SDK's work for that event is lost.

The click and display callbacks lose it silently. In `onAdClicked`, `ad.listener?.onAdClicked()` sits in the same `try` as the `ad.displayed` check, so an exception jumps past the check, the counter increment and the click tracker ping. The header says exceptions in these paths are swallowed, so nothing shows that a click went untracked. `onAdDisplayed` has the same shape with two listener calls in a row. A throw from the first skips `onAdImpression()` as well as the tracking behind the `ad.loading` check.

The other two callbacks fail differently. `onAdLoaded` calls the listener's `onAdDismissed()` and only then sets `ad.loaded` to false and clears `ad.activityRef`. There is no `try`, so an exception goes to the caller and the cleanup never runs. The comment there says the reference is dropped so the activity is not held after the callback, and a throwing listener breaks exactly that promise. `onAdFailed` repeats the same cleanup after its own listener call and then logs the error, so it loses the log line too.

Take a display event where `ad.loading` is false and the listener's `onAdDisplayed()` throws an `IllegalStateException`. Under the present lines `onAdImpression()` is not called, the `ad.loading` check is not reached, and the impression tracker is not pinged for this event. If the listener throws on every display, the tracker is never pinged at all. With the new lines the exception is swallowed around that one call, `onAdImpression()` is still delivered, and the check runs, finds the flag unset and goes on to the tracking. A second display event then notifies the listener again but does not ping again, as the comment above the check describes.

For the failure path, take `onAdFailed(3, "no activity")` with `ad.loaded` true and a listener that throws from `onAdFailedToDisplay`. Today `ad.loaded` stays true, `ad.activityRef` keeps its value, no error is logged, and the exception reaches the caller. Afterwards `ad.loaded` is false, `ad.activityRef` is null, and the logged text contains "no activity" and the code 3. The same exception still reaches the caller, provided the log call itself does not throw.

I want two different treatments because the two pairs of callbacks already treat exceptions differently. For click and display I wrap each listener call in a small private helper, `notifyListener`, which catches `Throwable` just as those paths do now. Each call gets its own wrapper, because putting both display calls in one would still let the first suppress the second. For dismissal and failure I use `try`/`finally`, so the cleanup is guaranteed but the exception is not hidden. Swallowing there as well would be more uniform, but it would conceal app errors that surface today, and nothing in this problem calls for that.

Another option is to do the tracking and cleanup before notifying the listener. That would also protect the SDK's work, but it changes what the listener can observe: today `onAdDismissed()` and `onAdFailedToDisplay` run while `ad.loaded` and `ad.activityRef` are still untouched. An app may rely on that, so I keep the listener first everywhere. The three cleanup statements are identical in both callbacks, so they move into one private `releaseAd` function, which keeps the two `finally` blocks in step.

There are a few edge cases. A null listener behaves as before, since the safe calls remain. If `logError` throws inside the `finally` after the listener has thrown, its exception replaces the listener's; I accept that, because the cleanup has already run by then. The guard flags keep their meaning, so a throwing listener cannot cause extra pings. The header sentence about swallowed exceptions needs to cover the dismissal and failure paths too. `CrackleRtbInterstitialAd` builds the relay with `CrackleRtbInterstitialAdEventRelay(this)`, and the constructor does not change.

Tests should use a listener that throws from one chosen callback. For click, they should check that the tracker is pinged once over two events and that nothing escapes. For display, they should also check that `onAdImpression()` arrives after `onAdDisplayed()` throws. For dismissal and failure, they should check that the exception reaches the caller with `ad.loaded` false and `ad.activityRef` null, and that the failure was logged. One more case with a well-behaved listener should read `ad.loaded` from inside `onAdDismissed()`, to pin that the listener still runs before the cleanup.

@@ -4,6 +4,10 @@
  * atomic flags and activity reference, plus shared counters in MiscUtils. Click and display
  * tracking are each guarded by a flag that is set before the ping, so they fire at most once while
  * that flag stays set. Exceptions in the viewability, click and display paths are swallowed.
+ *
+ * The listener is app code and may throw. It is always called first, but the relay's own work does
+ * not depend on it: a throwing listener never prevents tracking, cleanup or failure logging. On
+ * the dismissal and failure paths its exception still reaches the caller once that work is done.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -14,11 +18,13 @@
 class CrackleRtbInterstitialAdEventRelay(@JvmField val ad: CrackleRtbInterstitialAd) : CrackleRtbAdListener {
     override fun onAdLoaded() {
         // Notifies the listener's dismissal callback, then clears the loaded flag and drops the
-        // activity reference so the activity is not held after this callback.
-        ad.listener?.onAdDismissed()
-        ad.loaded.set(false)
-        ad.activityRef?.clear()
-        ad.activityRef = null
+        // activity reference so the activity is not held after this callback, even if the listener
+        // throws.
+        try {
+            ad.listener?.onAdDismissed()
+        } finally {
+            releaseAd()
+        }
     }
 
     override fun onAdViewabilityGenerated() {
@@ -32,8 +38,8 @@
     }
 
     override fun onAdClicked() {
+        notifyListener { ad.listener?.onAdClicked() }
         try {
-            ad.listener?.onAdClicked()
             // The listener hears every click, but the counter increment and the click tracker ping
             // run only on the first call that finds the flag unset.
             if (!ad.displayed.get()) {
@@ -50,9 +56,10 @@
     }
 
     override fun onAdDisplayed() {
+        // Wrapped separately so that a throw from the first callback does not suppress the second.
+        notifyListener { ad.listener?.onAdDisplayed() }
+        notifyListener { ad.listener?.onAdImpression() }
         try {
-            ad.listener?.onAdDisplayed()
-            ad.listener?.onAdImpression()
             // Same check-then-set guard as for clicks: repeated display calls notify the listener
             // each time but ping the impression tracker once.
             if (!ad.loading.get()) {
@@ -69,11 +76,28 @@
     }
 
     override fun onAdFailed(i: Int, errMsg: String) {
-        ad.listener?.onAdFailedToDisplay(errMsg)
+        try {
+            ad.listener?.onAdFailedToDisplay(errMsg)
+        } finally {
+            releaseAd()
+            // The log line carries the error code, the message, a timestamp and the ad markup.
+            BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.20  Time is : " + System.currentTimeMillis() + "ErrMsg: is " + errMsg + "  and err Code is " + i + "\nAdm is \n " + ad.adm, ad.logId)
+        }
+    }
+
+    // Marks the ad as no longer loaded and drops its activity reference.
+    private fun releaseAd() {
         ad.loaded.set(false)
         ad.activityRef?.clear()
         ad.activityRef = null
-        // The log line carries the error code, the message, a timestamp and the ad markup.
-        BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.20  Time is : " + System.currentTimeMillis() + "ErrMsg: is " + errMsg + "  and err Code is " + i + "\nAdm is \n " + ad.adm, ad.logId)
+    }
+
+    // Runs a single listener callback and swallows whatever it throws, so that the tracking which
+    // follows it still runs.
+    private inline fun notifyListener(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (_: Throwable) {
+        }
     }
 }
